The edit-monitor form preparation puts all of its work in one long execute method, and it fails badly when the input is off. A monitor ID that is not a number throws a bare NumberFormatException. An ID that names no monitor in the user's current connection crashes later with a NullPointerException while the form bean is being filled. A monitor with no category crashes while the category options are built. The connection ID is also read and cast twice. The preparation should be organised into clear steps. Bad or foreign monitor IDs should fail with a message that names the ID, and an uncategorised monitor should just leave every option unselected.

Right now execute does three separate jobs in one flow. It resolves the monitor from the "condition" data within the user's connection. It copies that monitor into a NewMonitorData bean for the form. It builds the category option list for the same connection. The three jobs share only a few values: the monitor ID string, the connection ID and the loaded MonitorData. Yet they are interleaved with local variables declared far from where they are used, such as `cates`, which starts as null, and `sel`, which is declared before the loop. The connection ID is read once into `connId` for the monitor lookup. The category lookup then reads it a second time with its own cast, even though the comment above the first read already says the same value scopes both.

The failure modes come from how the lookup result is used. `new BigDecimal(mon_id)` sits inline in the `findMonitor` call, so a non-numeric ID surfaces as a NumberFormatException with no hint of which session or which value caused it. Worse, `qr_bean` is used without any check. When the ID belongs to a different connection, or to a monitor that has since been deleted, `findMonitor` probably returns null. In that case the first `qr_bean.getName()` throws a NullPointerException. The screen never says what it was asked to edit.

The category loop has a similar trap. It calls `qr_bean.getCategory().equals(...)` for every option. If a monitor has no category, that throws as soon as the connection has at least one category, and nothing about the monitor itself is wrong.

I want to split execute along its three jobs. The first step is a private method that turns the ID string into a BigDecimal and loads the monitor. The second is a private method that turns the loaded monitor into the form bean. The third is a private method that builds the category list from a connection ID and the monitor's category. execute keeps its shape. It logs, reads the monitor ID and the connection ID once, loads the monitor, and then puts "newmonitor" and then "catlist" into the result, in the same order as today. The ViewSettings instance keeps being created and wired to the connection exactly where it is now. I do not touch it.

I considered only adding checks inside the existing execute. That would make an already long method longer, and the three concerns would stay tangled. The monitor lookup is the one place that knows both the ID and the connection, so that is where a clear failure belongs. The category builder needs only the connection and the current category, so passing those in makes the single `connId` read the only source. The second property read and cast then disappear naturally.

For the failures, I keep exceptions rather than inventing a new result key, because nothing reads any key other than "newmonitor" and "catlist". A non-numeric ID becomes an IllegalArgumentException with the text "invalid monitor ID: " plus the raw value, and the original NumberFormatException stays as the cause. A lookup that finds nothing becomes an IllegalStateException reading "monitor <id> not found in connection <connId>". A null `mon_id` still reaches `new BigDecimal` and still throws a NullPointerException as before. I do not catch that case, because the "condition" data always carrying an ID is the caller's contract. If `findMonitor` itself throws on a missing row instead of returning null, that behaviour is unchanged. The null check then simply never fires.

Take an example. With "condition" holding ID "12" and connID 3, suppose monitor 12 belongs to connection 5. Today the lookup probably yields null and execute dies on `getName()` with an unhelpful NullPointerException. After the change it stops at the lookup with "monitor 12 not found in connection 3", and neither result entry is filled. With ID "abc", today the message is whatever BigDecimal produces for the bad digits. After the change it reads "invalid monitor ID: abc", with that original exception attached as the cause.

The category comparison keeps its exact semantics for categorised monitors. The builder receives the category as an Object and calls `equals` on it with `getCatId()`, which is the same receiver and the same argument as today. So whichever option matched before still gets "1" and the rest get "0". The only new behaviour is for a null category. Each option gets "0" and the list is still produced, so the form opens with no category pre-selected instead of failing. When `findByConnection` returns null, the builder returns the empty RemoteDataList, just as today's code put an empty list under "catlist" when `cates` was null.

In the normal case the form bean keeps its exact contents: the monitor ID string as given, then name, description, SQL and the monitor type through `CommonUtils.int2String`. Two of the comments inside the old execute, about the numeric type conversion and the "1"/"0" flags, move with their code into the new methods. The flag comment gains a clause about the uncategorised case so it stays true.

The header comment at the top of the file describes what execute does. It must now also mention that a bad or foreign monitor ID fails with a message naming the ID, and that an uncategorised monitor flags nothing. The rest of that description still holds. No imports change, because every type the new methods use, from MonitorBusiness and MonitorData to CategoryBusiness, CatalogEntity, SelectData, RemoteDataList and CommonUtils, is already imported.

A test should pin the happy path first. For a monitor with ID "7", category 2 and a connection with categories 1, 2 and 3, "newmonitor" should carry the copied fields, and "catlist" should hold three options in lookup order with flags "0", "1" and "0". Next, a monitor whose category is null should give three options all flagged "0". A monitor ID of "x" should raise IllegalArgumentException with "invalid monitor ID: x". Finally, a lookup returning null should raise IllegalStateException naming both the monitor ID and the connection ID, with neither result key filled.

What stays the same is worth stating too. The result keys and the order they are put in do not change, nor does the format of the option codes and names. The connection scoping of both lookups and the finish handover are also unchanged. Callers that pass a valid ID for their own connection get the same "newmonitor" bean and "catlist" options as today.

@@ -1,9 +1,11 @@
 /*
  * Prepares the edit form for a monitor. execute looks up the monitor by the ID in the "condition"
- * data, scoped to the connection in the user's "connID" property. It copies the name, description,
- * SQL and type into a NewMonitorData bean. It then builds the category option list for the same
- * connection, with the monitor's current category flagged. Results go under "newmonitor" and
- * "catlist" and are handed over in finish.
+ * data, scoped to the connection in the user's "connID" property. An ID that is not a number, or
+ * that names no monitor in that connection, fails with an exception naming the ID. It copies the
+ * name, description, SQL and type into a NewMonitorData bean. It then builds the category option
+ * list for the same connection, with the monitor's current category flagged; a monitor without a
+ * category flags no option. Results go under "newmonitor" and "catlist" and are handed over in
+ * finish.
  */
 package com.solrilor.rview.boundary;
 
@@ -47,18 +49,46 @@
 		
 		String mon_id = monitorIndex.getMonID();	
 		
-		// The cast requires the user property "connID" to hold a BigDecimal; the same value also
-		// scopes the category lookup below.
+		// The cast requires the user property "connID" to hold a BigDecimal; the same value scopes
+		// both the monitor lookup and the category lookup below.
 		BigDecimal connId = (BigDecimal)input.getUserInformation().getUserProperty("connID");
 
-		MonitorBusiness mb = new MonitorBusiness();
-		mb.setDatabaseConnection(databaseConnection);
-		
-		MonitorData qr_bean = mb.findMonitor(connId, new BigDecimal(mon_id));
+		MonitorData qr_bean = loadMonitor(connId, mon_id);
 
 		ViewSettings vs = new ViewSettings();
 		vs.setDatabaseConnection(databaseConnection);
 		
+		resultData.putResultDataMap("newmonitor", toFormBean(mon_id, qr_bean));
+
+		resultData.putResultDataMap("catlist", buildCategoryList(connId, qr_bean.getCategory()));
+	
+		logger.info("execute, end");
+	}
+	
+	/**
+	 * Looks up the monitor to edit within the given connection.
+	 */
+	private MonitorData loadMonitor(BigDecimal connId, String mon_id) {
+		BigDecimal monId;
+		try {
+			monId = new BigDecimal(mon_id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid monitor ID: " + mon_id, e);
+		}
+		
+		MonitorBusiness mb = new MonitorBusiness();
+		mb.setDatabaseConnection(databaseConnection);
+		
+		MonitorData qr_bean = mb.findMonitor(connId, monId);
+		if(qr_bean == null)
+			throw new IllegalStateException("monitor " + mon_id + " not found in connection " + connId);
+		return qr_bean;
+	}
+	
+	/**
+	 * Copies the monitor into the bean shown by the edit form.
+	 */
+	private NewMonitorData toFormBean(String mon_id, MonitorData qr_bean) {
 		NewMonitorData bean = new NewMonitorData();
 		bean.setMonID(mon_id);
 		bean.setMonName(qr_bean.getName());
@@ -66,36 +96,36 @@
 		bean.setSqlContent(qr_bean.getSql());
 		// The numeric monitor type is converted to a string for the form bean.
 		bean.setMonType(CommonUtils.int2String(qr_bean.getMonitorType()));
-		resultData.putResultDataMap("newmonitor", bean);
-
-		//categories
-		CatalogEntity[] cates = null;
-		
+		return bean;
+	}
+	
+	/**
+	 * Builds the category options of the connection, flagging the monitor's current category.
+	 */
+	private RemoteDataList buildCategoryList(BigDecimal connId, Object category) {
 		RemoteDataList catlist = new RemoteDataList();
 		
 		CategoryBusiness cd = new CategoryBusiness();
 		cd.setDatabaseConnection(databaseConnection);
 		
-		cates = cd.findByConnection((BigDecimal)input.getUserInformation().getUserProperty("connID"));
+		CatalogEntity[] cates = cd.findByConnection(connId);
+		if(cates == null)
+			return catlist;
 		
 		SelectData sel;
-		if(cates != null) {
-			for(int i = 0; i < cates.length; i ++) {
-				sel = new SelectData();
-				sel.setList_code(CommonUtils.int2String(cates[i].getCatId()));
-				sel.setList_name(cates[i].getCatName());
-				// The option whose ID equals the monitor's category gets "1", and every other
-				// option gets "0".
-				if(qr_bean.getCategory().equals(cates[i].getCatId()))
-					sel.setList_selflg("1");
-				else
-					sel.setList_selflg("0");
-				catlist.addRemoteData(sel);
-			}
+		for(int i = 0; i < cates.length; i ++) {
+			sel = new SelectData();
+			sel.setList_code(CommonUtils.int2String(cates[i].getCatId()));
+			sel.setList_name(cates[i].getCatName());
+			// The option whose ID equals the monitor's category gets "1", and every other
+			// option gets "0"; a monitor without a category leaves every option at "0".
+			if(category != null && category.equals(cates[i].getCatId()))
+				sel.setList_selflg("1");
+			else
+				sel.setList_selflg("0");
+			catlist.addRemoteData(sel);
 		}
-		resultData.putResultDataMap("catlist", catlist);
-	
-		logger.info("execute, end");
+		return catlist;
 	}
 	
 	@Override
